The table style drop-down spells out its four switches separately in layout, both change handlers and the state refresh, so each attribute and its key must be kept matched by hand in every place. Tapping a row is also fragile. It decides the new value from the row's selected flag, which this class sets only when the switch itself is pressed, not after a refresh or an earlier tap.

Handle the four attributes uniformly. A row tap should always reverse what its switch shows, and the selected flag should follow the switch however it changes. Keys, labels, order and command stay as they are.

The class holds four RibbonSwitch fields, and four of its methods repeat themselves once per field. Layout runs the same six calls four times, onCheckedChanged and onClick each carry a four-way if chain, both handlers then build the same four-key Bundle, and updateDropDownState reads the four keys back one by one. The string keys therefore stand in three separate blocks, and nothing but careful reading ties a key to its switch.

The repetition hides a more interesting weakness in how a row tap works. onClick computes the new value as the opposite of the selected flag on the row view, not the opposite of the switch's own checked state. The only place in these methods that writes that flag is onCheckedChanged, and it does so only after the isPressed test has let the event through. The setChecked calls in onClick and updateDropDownState have no matching setSelected beside them.

So the tap depends on a second copy of the state that this class maintains on one path out of three. RibbonSwitch.setChecked may update the row's flag itself, in which case the two copies agree in practice; that still has to be checked. Even then, this class would be relying on a side effect that nothing here states, while the value it really wants is available through isChecked, which the same handlers already call when they fill the Bundle.

Take a refresh where the properties hold true for table-first-row and the row's selected flag is false. updateDropDownState calls setChecked(true). If that call leaves the flag alone, a tap on the row evaluates the negation of false and calls setChecked(true) again. The switch stays on and the command carries true for table-first-row, so the user's tap does nothing. With the tap based on isChecked, the same sequence computes false, turns the switch off and sends false for that key.

For a second case, suppose only the first row is on and the user presses the stripes switch itself. Today the handler marks the stripes row as selected and sends true, false, true, false for first row, last row, stripes row and first column. That must come out identical afterwards, because the receiver expects a full set and the existing comment promises exactly this example. The press path keeps its isPressed test and still sends all four values.

I want one structure that ties each Bundle key to its switch, so that every method can walk it. A LinkedHashMap from key to RibbonSwitch does this with very little code. Its insertion order is the layout order, so the keys go into the Bundle in the same sequence as now. The key and the label resource are then named together, once, where the switch is laid out.

I considered keeping the four fields and only changing the condition in onClick. That would cure the tap but leave three key lists and two long chains to be kept in agreement, when the flag is already handled on one path and not the others. An enum describing the attributes would also work, but it needs its own fields and constructor plus somewhere to hold the switches per instance, and that is more machinery than four entries deserve.

The map is created at the start of doLayoutDropDown and not in a field initialiser. That preserves the contract in the header comment: the handlers and updateDropDownState must not run before layout, and nothing exists until then. It also means that a repeated layout starts from a fresh map holding only the new switches, just as the fields are simply reassigned today. The header sentence speaks of fields staying null, so I adjust its wording to the map.

Layout itself must not shift visually. The first row and last row switches come first, then the separator, then stripes and first column. Each switch still gets its text resource, this object as both listeners, its view created with a null command listener, and its place in the panel box, in that order. Only after that does it enter the map, so every entry has been through createRibbonControl before a handler can find it there.

In the handlers, the chain becomes a search through the map's values. onCheckedChanged compares the button with getSwitchCompat and onClick compares the view with getView, as before. When there is a match, the handler updates that one switch, sends the command and returns. When there is none, the loop runs out and no command goes out, which is what the final else branches achieve now.

The Bundle construction moves into one private method shared by both handlers. It still reads isChecked on every switch after the change has been applied and passes the result to mListener.onCommand with mCommand. The four key strings are unchanged, since the receiving side and the properties it returns depend on them. A listener that refreshes the state during that call is harmless too, because the refresh only reads the map.

Outside the press path, the row flag now needs writing explicitly. onClick sets it to the value it has just given the switch, and updateDropDownState does the same for each key. If RibbonSwitch already does this, the extra call repeats the same value. If it does not, a row's selected appearance, should its background use that state, will now match the switch after a refresh or tap as it already does after a press. That is a small visible effect, and it is the intended one.

The refresh keeps its other rules. Null properties still return early and leave the switches as they were, and a missing key still falls back to false, which now clears the row's flag along with the switch. Programmatic setChecked calls that reach onCheckedChanged remain filtered by isPressed, so a refresh should send no command, and a row tap sends just the one from onClick.

Tests should pin the tap first: refresh with table-first-row true, tap that row, and expect one command with false for it and the other three values untouched; tap again and expect true. A refresh with a key missing should leave that switch off and its row not selected. A press on stripes with only the first row on should send true, false, true, false. Finally, a click from an unrelated view should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a ribbon drop-down of four switches for the table first row, last row, stripes row and
  * first column, and keeps them in step with the document's table attributes. doLayoutDropDown
- * creates the switches and must run before any handler or updateDropDownState, because the fields
+ * creates the switches and must run before any handler or updateDropDownState, because its map would
  * stay null until then. A change arrives in one of two ways: pressing a switch itself goes through
  * onCheckedChanged, and tapping its row goes through onClick. Both paths then send the state of
  * all four switches in one Bundle under the table attribute command. updateDropDownState reads the
@@ -20,18 +20,18 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonSwitch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdTableStyleOption extends RibbonDropDown implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * One switch per table attribute, each tied to one of the four Bundle keys used in
-     * onCheckedChanged, onClick and updateDropDownState.
+     * One switch per table attribute, stored under the Bundle key of that attribute and kept in
+     * layout order.
      */
-    private RibbonSwitch mSwTableAttributeFirstRow;
-    private RibbonSwitch mSwTableAttributeLastRow;
-    private RibbonSwitch mSwTableAttributeStripesRow;
-    private RibbonSwitch mSwTableAttributeFirstColumn;
+    private Map<String, RibbonSwitch> mAttributeSwitches;
 
     public DdTableStyleOption() {
         super();
@@ -47,41 +47,33 @@
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
+        mAttributeSwitches = new LinkedHashMap<String, RibbonSwitch>();
 
         // Each switch gets this object as both its click listener and its checked-change listener,
         // and a null command listener. Its events therefore come back through onClick or
         // onCheckedChanged here instead of going to mListener.
-        mSwTableAttributeFirstRow = RibbonSwitch.createInstance(RibbonControlStyle.PANEL);
-        mSwTableAttributeFirstRow.setTextResource(R.string.ribbon_table_attribute_first_row);
-        mSwTableAttributeFirstRow.setOnClickListener(this);
-        mSwTableAttributeFirstRow.setOnCheckedChangedListener(this);
-        mSwTableAttributeFirstRow.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mSwTableAttributeFirstRow);
-
-        mSwTableAttributeLastRow = RibbonSwitch.createInstance(RibbonControlStyle.PANEL);
-        mSwTableAttributeLastRow.setTextResource(R.string.ribbon_table_attribute_last_row);
-        mSwTableAttributeLastRow.setOnClickListener(this);
-        mSwTableAttributeLastRow.setOnCheckedChangedListener(this);
-        mSwTableAttributeLastRow.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mSwTableAttributeLastRow);
+        addAttributeSwitch(ribbonPanelBox, "table-first-row", R.string.ribbon_table_attribute_first_row);
+        addAttributeSwitch(ribbonPanelBox, "table-last-row", R.string.ribbon_table_attribute_last_row);
 
         // The separator divides the two row-position switches from the stripes and first-column
         // switches.
         ribbonPanelBox.addSeparator(false);
 
-        mSwTableAttributeStripesRow = RibbonSwitch.createInstance(RibbonControlStyle.PANEL);
-        mSwTableAttributeStripesRow.setTextResource(R.string.ribbon_table_attribute_stripes_row);
-        mSwTableAttributeStripesRow.setOnClickListener(this);
-        mSwTableAttributeStripesRow.setOnCheckedChangedListener(this);
-        mSwTableAttributeStripesRow.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mSwTableAttributeStripesRow);
+        addAttributeSwitch(ribbonPanelBox, "table-stripes-row", R.string.ribbon_table_attribute_stripes_row);
+        addAttributeSwitch(ribbonPanelBox, "table-first-column", R.string.ribbon_table_attribute_first_column);
+    }
 
-        mSwTableAttributeFirstColumn = RibbonSwitch.createInstance(RibbonControlStyle.PANEL);
-        mSwTableAttributeFirstColumn.setTextResource(R.string.ribbon_table_attribute_first_column);
-        mSwTableAttributeFirstColumn.setOnClickListener(this);
-        mSwTableAttributeFirstColumn.setOnCheckedChangedListener(this);
-        mSwTableAttributeFirstColumn.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-        ribbonPanelBox.addRibbonControl(mSwTableAttributeFirstColumn);
+    /**
+     * Adds one switch to the panel and stores it under the Bundle key of its table attribute.
+     */
+    private void addAttributeSwitch(RibbonPanelBox ribbonPanelBox, String key, int textResource) {
+        RibbonSwitch ribbonSwitch = RibbonSwitch.createInstance(RibbonControlStyle.PANEL);
+        ribbonSwitch.setTextResource(textResource);
+        ribbonSwitch.setOnClickListener(this);
+        ribbonSwitch.setOnCheckedChangedListener(this);
+        ribbonSwitch.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
+        ribbonPanelBox.addRibbonControl(ribbonSwitch);
+        mAttributeSwitches.put(key, ribbonSwitch);
     }
 
     @Override
@@ -123,65 +115,47 @@
         if (buttonView.isPressed() == false)
             return;
 
+        // The switch widget, not the row view, is compared here. A button that belongs to none of
+        // the four switches sends no command.
+        for (RibbonSwitch ribbonSwitch : mAttributeSwitches.values()) {
+            if (buttonView == ribbonSwitch.getSwitchCompat()) {
+
+                ribbonSwitch.getView().setSelected(isChecked);
+                sendTableAttributes();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the table attribute command with the current state of the switches.
+     */
+    private void sendTableAttributes() {
         Bundle bundle = new Bundle();
-
-        // The switch widget, not the row view, is compared here; the row view's selected flag is
-        // then set to the new checked value, and onClick later inverts that flag.
-        if (buttonView == mSwTableAttributeFirstRow.getSwitchCompat()) {
-
-            mSwTableAttributeFirstRow.getView().setSelected(isChecked);
-        } else if (buttonView == mSwTableAttributeLastRow.getSwitchCompat()) {
-
-            mSwTableAttributeLastRow.getView().setSelected(isChecked);
-        } else if (buttonView == mSwTableAttributeStripesRow.getSwitchCompat()) {
-
-            mSwTableAttributeStripesRow.getView().setSelected(isChecked);
-        } else if (buttonView == mSwTableAttributeFirstColumn.getSwitchCompat()) {
-
-            mSwTableAttributeFirstColumn.getView().setSelected(isChecked);
-        } else {
-
-            // A button that belongs to none of the four switches sends no command.
-            return;
-        }
 
         // All four current states are sent, not just the changed one, so the receiver always gets
         // a full set; turning on stripes while only first row is on sends true, false, true,
         // false.
-        bundle.putBoolean("table-first-row", mSwTableAttributeFirstRow.isChecked());
-        bundle.putBoolean("table-last-row", mSwTableAttributeLastRow.isChecked());
-        bundle.putBoolean("table-stripes-row", mSwTableAttributeStripesRow.isChecked());
-        bundle.putBoolean("table-first-column", mSwTableAttributeFirstColumn.isChecked());
+        for (Map.Entry<String, RibbonSwitch> entry : mAttributeSwitches.entrySet()) {
+            bundle.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
         mListener.onCommand(mCommand, bundle);
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
+        // A tap on a row view flips its switch: the new value is the opposite of what the switch
+        // shows, and the row's selected flag follows it.
+        for (RibbonSwitch ribbonSwitch : mAttributeSwitches.values()) {
+            if (view == ribbonSwitch.getView()) {
 
-        // A tap on a row view flips its switch: the new checked value is the opposite of the row's
-        // selected flag, so a selected row becomes unchecked.
-        if (view == mSwTableAttributeFirstRow.getView()) {
-
-            mSwTableAttributeFirstRow.setChecked(!mSwTableAttributeFirstRow.getView().isSelected());
-        } else if (view == mSwTableAttributeLastRow.getView()) {
-
-            mSwTableAttributeLastRow.setChecked(!mSwTableAttributeLastRow.getView().isSelected());
-        } else if (view == mSwTableAttributeStripesRow.getView()) {
-
-            mSwTableAttributeStripesRow.setChecked(!mSwTableAttributeStripesRow.getView().isSelected());
-        } else if (view == mSwTableAttributeFirstColumn.getView()) {
-
-            mSwTableAttributeFirstColumn.setChecked(!mSwTableAttributeFirstColumn.getView().isSelected());
-        } else
-            return;
-
-        // Same four-key Bundle as in onCheckedChanged, built after the switch has been changed.
-        bundle.putBoolean("table-first-row", mSwTableAttributeFirstRow.isChecked());
-        bundle.putBoolean("table-last-row", mSwTableAttributeLastRow.isChecked());
-        bundle.putBoolean("table-stripes-row", mSwTableAttributeStripesRow.isChecked());
-        bundle.putBoolean("table-first-column", mSwTableAttributeFirstColumn.isChecked());
-        mListener.onCommand(mCommand, bundle);
+                boolean checked = !ribbonSwitch.isChecked();
+                ribbonSwitch.setChecked(checked);
+                ribbonSwitch.getView().setSelected(checked);
+                sendTableAttributes();
+                return;
+            }
+        }
     }
 
     /**
@@ -207,9 +181,10 @@
             return;
         }
         // A key missing from the properties turns its switch off.
-        mSwTableAttributeFirstRow.setChecked(properties.getBoolean("table-first-row", false));
-        mSwTableAttributeLastRow.setChecked(properties.getBoolean("table-last-row", false));
-        mSwTableAttributeStripesRow.setChecked(properties.getBoolean("table-stripes-row", false));
-        mSwTableAttributeFirstColumn.setChecked(properties.getBoolean("table-first-column", false));
+        for (Map.Entry<String, RibbonSwitch> entry : mAttributeSwitches.entrySet()) {
+            boolean checked = properties.getBoolean(entry.getKey(), false);
+            entry.getValue().setChecked(checked);
+            entry.getValue().getView().setSelected(checked);
+        }
     }
 }
